The statue always burns. Its flame effect plays on every display tick and it always gives off light level 14. Players have no way to put it out, and no way to light it again. Other candle-like decorations can be snuffed. The statue should behave the same way: right-clicking a burning statue with an empty hand puts the flame out, and lighting it with flint and steel brings it back. A statue that is out should give no light and show no flame. Newly placed statues, and any statue that is rotated or mirrored, should start or stay lit exactly as they do now.

Today the block state holds a single property, FACING. It is registered in m_7926_ and set in m_5573_ to the opposite of the direction the placement context reports. The constructor copies a vanilla block's properties and adds a light function that returns 14 for every state. m_7100_ always hands a flame position to CandleParticleHelper.renderFlame. So nothing in the state can say whether the statue is burning, and the light level and the particles cannot depend on it. That missing piece of state is the whole gap.

I want a boolean lit property next to FACING. Vanilla already defines one for lit blocks in BlockStateProperties, so I reuse BlockStateProperties.f_61443_ rather than creating a fresh BooleanProperty with its own name. I store it in a public static LIT field, the same way FACING is exposed. Other code and tests can then read it the way the tests already read FACING.

The light function in the constructor then needs the state it is given. Instead of the constant 14 it returns 14 when LIT is true and 0 otherwise. The function runs once per state while the state definition is built, and m_7926_ has registered LIT by then, so reading LIT inside the lambda is safe. A lit statue keeps exactly the light it has today, and one that is out goes dark.

The default state matters because the tests read m_60791_ from a statue facing north and expect 14. I register the default state explicitly in the constructor, using f_49792_.m_61090_() with FACING set to NORTH and LIT set to true. A bare default might well give the same values. Stating it outright means that anything built from m_49966_ starts lit and facing north, whatever order the property values come in. That includes the state m_5573_ returns, so every freshly placed statue burns just as before. I update the comment in m_5573_ to say so.

m_7100_ gains an early return when LIT is false. Nothing else in it changes. The offsets still come from the FACING switch, and the position still goes to renderFlame. Take a lit statue at (10, 64, 20) facing EAST. Today it draws the flame at (10.9, 65.7, 20.75), and afterwards it still does. The same statue once put out never reaches renderFlame. I also add a comment above the early return so the method no longer suggests the flame is drawn unconditionally.

The interaction goes in an override of m_6227_, placed right after m_5573_. It reads the item in the player's hand with m_21120_. If the statue is lit and the hand is empty (m_41619_), the server sets the block to the same state with LIT false, using m_7731_ with flag 3. That flag updates neighbours and syncs clients, and it makes the light engine re-read the now zero emission. If the statue is out and the item is flint and steel (m_150930_ against Items.f_42409_), the server sets LIT true and costs the tool one point of durability through m_41622_. When the item breaks, the callback calls m_21190_ for the hand, the way vanilla flint and steel does.

Both branches return InteractionResult.m_19078_ with the client-side flag. The client plays the swing and the server reports consume, and only the server changes the world because of the f_46443_ check. In every other case the method returns InteractionResult.PASS. That covers a held block or any other item, an empty hand on a statue that is already out, and flint and steel on a statue that is still burning. Returning PASS keeps normal item use and block placement against the statue working.

I considered making any right-click toggle the flame both ways. That would let an empty hand relight a statue, which feels wrong for something that is supposed to be on fire. Requiring flint and steel to relight matches how players already light things. I also considered a separate light property with several levels. Nothing in the block calls for partial brightness, though, and a boolean keeps the number of states small: four facings times two values.

Rotation and mirroring need no new logic, but I checked them. m_6843_ only replaces FACING through m_61124_, so LIT carries over untouched. m_6943_ turns the mirror into a rotation and applies it with m_60717_, which goes back through m_6843_. So a structure containing an unlit statue that is rotated or mirrored stays unlit, and the FACING results the tests expect under Mirror.LEFT_RIGHT are unchanged.

New imports come with this: InteractionHand, InteractionResult, Player, ItemStack, Items, Direction, BlockStateProperties, BooleanProperty and BlockHitResult. All of them are Minecraft classes from the library the file already builds against. The shapes stay as they are. SHAPE is symmetric on both horizontal axes and does not depend on whether the statue burns, so both shape overrides keep returning it. I also mend the file header comment, which currently describes a block that always gives off a flame.

Existing callers are unaffected. Registration still builds the block through its no-argument constructor. The existing test still sees NORTH, EAST and SOUTH for the facings, 14 for the light of a default statue, and the same flame coordinates, because the default is lit.

New tests should cover the rest. A state with LIT false should report light 0. m_7100_ on an unlit state should not reach the particle helper. Mirroring and rotation should keep LIT false. Using an empty hand on a lit statue, and flint and steel on an unlit one, should flip the property on the server. Other items should pass.

@@ -1,5 +1,7 @@
 /*
- * Decorative block that faces one of the four horizontal directions and gives off a flame effect.
+ * Decorative block that faces one of the four horizontal directions and gives off a flame effect
+ * while LIT is true. An empty hand snuffs the flame and flint and steel relights it; an unlit statue
+ * gives no light and shows no flame.
  * FACING is registered in the state builder and set when the block is placed. The rotation and
  * mirror overrides remap it. m_7100_ reads FACING to pick a horizontal offset, then passes world
  * coordinates to the shared candle particle helper.
@@ -12,6 +14,12 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -23,7 +31,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,6 +44,7 @@
 public class BlockStatue extends BlockBase {
 
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+  public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
   /**
    * Joins two boxes: a base from 1 to 15 across and 0 to 4 high, and a narrower layer from 2 to 14
    * across and 4 to 6 high.
@@ -43,12 +55,18 @@
 
   public BlockStatue() {
     // Copies the properties of a vanilla block and adds a per-state function that returns 14 for
-    // every state.
-    super(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60953_((state) -> 14));
+    // lit states and 0 for unlit ones.
+    super(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60953_((state) -> state.m_61143_(LIT) ? 14 : 0));
+    // Statues start out facing north and lit.
+    this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
   }
 
   @Override
   public void m_7100_(BlockState state, Level world, BlockPos pos, Random rand) {
+    // An unlit statue shows no flame at all.
+    if (!state.m_61143_(LIT)) {
+      return;
+    }
     // These defaults are the NORTH offset, so that case only breaks. Each other case is that
     // offset turned a quarter turn: (0.25, -0.4) becomes (0.4, 0.25) for EAST. The flame therefore
     // keeps its place on the model whichever way the statue faces.
@@ -78,14 +96,37 @@
 
   @Override
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-    builder.m_61104_(FACING);
+    builder.m_61104_(FACING, LIT);
   }
 
   @Override
   @Nullable
   public BlockState m_5573_(BlockPlaceContext context) {
-    // Uses the opposite of the direction the placement context reports.
+    // Uses the opposite of the direction the placement context reports. The default state is lit,
+    // so a freshly placed statue always burns.
     return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+  }
+
+  @Override
+  public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+    ItemStack stack = player.m_21120_(hand);
+    boolean lit = state.m_61143_(LIT);
+    if (lit && stack.m_41619_()) {
+      // An empty hand snuffs the flame.
+      if (!world.f_46443_) {
+        world.m_7731_(pos, state.m_61124_(LIT, false), 3);
+      }
+      return InteractionResult.m_19078_(world.f_46443_);
+    }
+    if (!lit && stack.m_150930_(Items.f_42409_)) {
+      // Flint and steel relights the flame and wears the tool like any other lighting.
+      if (!world.f_46443_) {
+        world.m_7731_(pos, state.m_61124_(LIT, true), 3);
+        stack.m_41622_(1, player, (p) -> p.m_21190_(hand));
+      }
+      return InteractionResult.m_19078_(world.f_46443_);
+    }
+    return InteractionResult.PASS;
   }
 
   @Override
